A pharmacy's service hours arrive as two raw strings, and the entity offers no way to ask the obvious question: is this pharmacy open at a given time, or open right now? Every screen that wants to show "open" or "closed", or decide whether a store pickup can be offered, has to split and compare the strings itself. Those hand-made checks are likely to disagree on malformed values and on hours that run past midnight. The entity should be able to answer both questions consistently, and it should respect the in-operation and pickup flags it already carries.

Today the class stores `startOfServiceTime` and `endOfServiceTime` as plain strings with getters and setters. The comment on `endOfServiceTime` says so directly: nothing here parses or compares the two times. Alongside them sit two boolean flags, `inOperation` and `pickupInStore`. Any caller that wants to know whether a pharmacy is serving at some moment must combine all four values itself. It has to parse the strings, check the operating flag, and work out what an end time earlier than the start time means. The entity is the one place that owns all four values, so it is the natural home for that logic.

I want the entity to answer three things. It should report each service time as minutes since midnight, or a clear "unknown" marker. It should tell whether the pharmacy is open at a given hour and minute, and whether it is open now. It should also tell whether a store pickup can be handed over at a given hour and minute. The raw string getters and setters stay exactly as they are, so the `SuburbEntity` accessors and anything else holding a `PharmacyEntity` keep working unchanged.

Serialization matters here. The class is read and written by Gson, and the only annotated field is `geoPointEntity`. I add no instance fields, only methods and static constants. Gson skips static fields by default, so the JSON shape does not move. That rules out caching parsed minutes in fields. Parsing two short strings on each call is cheap anyway.

For parsing I avoid `java.time`. The package layout and the Gson entities suggest an Android data layer, where `java.time` may not be available on older runtimes. A private static helper, `toMinutesOfDay`, trims the value and splits it on colons. It accepts two or three parts, reads hours and minutes with `Integer.parseInt`, and ignores any seconds part. It rejects negative hours, minutes of 60 or more, and any total beyond a full day. Anything unreadable returns the marker. That includes null, an empty string, a single number, or text that throws `NumberFormatException`.

The marker is a public constant, `UNKNOWN_TIME`, equal to -1. It is public because callers of `getStartOfServiceMinutes` and `getEndOfServiceMinutes` need something to compare against. I chose an int sentinel over a boxed `Integer` or an exception because a malformed time is a data condition, not a programming error. A sentinel also keeps the getters allocation-free and easy to use in a UI.

"24:00" deserves care, because services often write end of day that way. Hours of 24 with minutes of 0 give 1440, which equals `MINUTES_PER_DAY` and is allowed. "24:01" gives 1441 and is rejected. With an end of 1440, every real minute of the day, at most 1439, falls below it. So "00:00" to "24:00" reads as open all day through the ordinary range check, without any special case.

`isOpenAt(hourOfDay, minute)` first validates its arguments. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`, because that is a caller bug and not bad data. Next, a pharmacy that is not `inOperation` is never open. If either service time cannot be read, the answer is also false. Claiming "open" on unreadable data is the worse mistake for someone about to walk to a pharmacy.

The remaining comparison has three cases. Equal start and end mean service around the clock, which matches the common "00:00" to "00:00" encoding. A start before the end is a half-open range: open from the start minute, closed at the end minute. A start after the end means the window wraps past midnight. In that case the pharmacy is open when the current minute is at or after the start, or before the end.

Here is a concrete pair. Take a pharmacy in operation with "09:00" and "21:00". Today, `isOpenAt(20, 30)` does not exist, and a caller comparing "20:30" against the strings by hand gets whatever its own code decides. With the new code, 20:30 is 1230 minutes, inside 540 to 1260, so the answer is true. `isOpenAt(21, 0)` gives 1260, which is not below 1260, so the answer is false. Now take an overnight pharmacy with "22:00" and "06:00". `isOpenAt(2, 0)` gives 120, which is below 360, so the answer is true. `isOpenAt(12, 0)` gives 720, which is neither at least 1320 nor below 360, so the answer is false. A naive string comparison would wrongly mark this pharmacy closed all night.

`isOpenNow` reads the hour and minute from `Calendar.getInstance()`, which uses the device's default time zone, and delegates to `isOpenAt`. The service times carry no zone, so local time is the only sensible reading. The comment says so, so nobody assumes otherwise. `canPickUpAt` evaluates `isOpenAt` before checking `pickupInStore`. That way invalid arguments are rejected the same way whether or not the pharmacy offers pickup, and a short-circuit cannot hide a caller bug.

One comment becomes false with this change: the note on `endOfServiceTime` saying nothing parses or compares the times. I rewrite it to state that the string stays raw, how it is read, and that an end before the start means service past midnight. The comment on the `suburb` field and the class header remain accurate, since every field is still a plain value with a getter and setter. The new import of `java.util.Calendar` is the only dependency added.

A test should pin down several cases. Parsing should handle "9:00", "09:00:30", "24:00", "24:01", "", null, "9", and "ab:cd". The half-open boundaries should be checked at exactly the start and end minute, along with the overnight wrap on both sides of midnight and the equal-times case. Further cases are that `inOperation` false always yields closed, that unreadable hours yield closed, that out-of-range arguments throw, and that `canPickUpAt` is false when pickup is off even during open hours. A round trip through Gson should show that no new keys appear in the JSON.

@@ -6,6 +6,8 @@
  */
 package mx.com.beltario.data.entities.address;
 
+import java.util.Calendar;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,9 +15,18 @@
 
 public class PharmacyEntity extends ResponseEntity {
 
+    /**
+     * Returned by the minute getters when a service time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String displayName;
     /**
-     * Kept as a raw string like startOfServiceTime; nothing here parses or compares the two times.
+     * Kept as a raw string like startOfServiceTime and read as H:mm, with any seconds ignored, by
+     * getEndOfServiceMinutes. An end earlier than the start means service runs past midnight.
      */
     private String endOfServiceTime;
     /**
@@ -51,6 +62,13 @@
         this.endOfServiceTime = endOfServiceTime;
     }
 
+    /**
+     * End of service as minutes since midnight, or UNKNOWN_TIME when it cannot be read.
+     */
+    public int getEndOfServiceMinutes() {
+        return toMinutesOfDay(endOfServiceTime);
+    }
+
     public GeoPointEntity getGeoPointEntity() {
         return geoPointEntity;
     }
@@ -67,6 +85,41 @@
         this.inOperation = inOperation;
     }
 
+    /**
+     * Tells whether the pharmacy serves at the given local time. A pharmacy that is not in
+     * operation, or whose service hours cannot be read, is never open. Equal start and end times
+     * mean service around the clock, and an end before the start means service past midnight.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        if (!inOperation) {
+            return false;
+        }
+        int start = getStartOfServiceMinutes();
+        int end = getEndOfServiceMinutes();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isOpenAt for the current time in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +136,14 @@
         this.pickupInStore = pickupInStore;
     }
 
+    /**
+     * Tells whether a store pickup can be handed over at the given local time: the pharmacy
+     * must be open then and offer pickup in store.
+     */
+    public boolean canPickUpAt(int hourOfDay, int minute) {
+        return isOpenAt(hourOfDay, minute) && pickupInStore;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -99,6 +160,38 @@
         this.startOfServiceTime = startOfServiceTime;
     }
 
+    /**
+     * Start of service as minutes since midnight, or UNKNOWN_TIME when it cannot be read.
+     */
+    public int getStartOfServiceMinutes() {
+        return toMinutesOfDay(startOfServiceTime);
+    }
+
+    /**
+     * Reads an H:mm or H:mm:ss time as minutes since midnight, ignoring seconds; 24:00 reads as
+     * the end of the day. Returns UNKNOWN_TIME for a missing or malformed value.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return UNKNOWN_TIME;
+            }
+            int total = hours * MINUTES_PER_HOUR + minutes;
+            return total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getSuburb() {
         return suburb;
     }
